The countdown label for a subject is coarse. Once a day or more remains, minutes are left out; with only hours left, minutes are left out; and any positive time under one minute shows "已结束", as if the subject had already ended. That is fine for a list, but a detail view or a ticking countdown needs something more exact. I want an optional precise mode that shows every unit from the largest nonzero one down to seconds, and shows remaining seconds instead of "已结束". Callers that ask for the plain label must get exactly what they get today.

Today getEndTimeString reads endTime as remaining milliseconds. A negative value gives "长期" and exactly zero gives "已经结束". A positive value is split into day, hour and min using the constants OneDay, OneHour and OneMin. The builder shows only the largest nonzero unit, and with days it also shows hours. Whatever is below that unit is thrown away, and a positive value under one minute falls through to "已结束".

The label's main weakness is not the coarseness. That suits a compact list entry. The real problem is that there is no way to ask for more detail. A value of 30,000 ms means thirty seconds are still left, yet the label says "已结束". A screen that counts down to the end of a promotion shows a finished state half a minute early. It also shows "剩1小时" for a whole hour without moving. That gap belongs to this class's own job of turning endTime into text. It is not a general concern, and nothing in the method handles it now.

I add a boolean parameter to the method, getEndTimeString(boolean precise). The existing no-argument getEndTimeString stays and simply delegates with false. Any caller, and any view binding that reads the endTimeString property through the getter, keeps getting the same strings. I do not change the default. Lists probably depend on the short form, and making it longer would change what every existing screen shows.

I considered a separate method with its own copy of the arithmetic. The code itself points the other way. The split into day, hour and min is already computed once, and the three display branches already exist. Adding a flag to those branches keeps a single place for the arithmetic, so the two modes cannot drift apart. A format pattern string would be more flexible, but it would bring parsing the class does not need. It would also invite callers to build labels the rest of the app probably does not expect.

For seconds I add an OneSec constant next to the others, in the same int style. I then compute sec from whatever is left after the day, hour and min parts. The remainder after days is under one day. hour is below 24 and min is below 60, so hour * OneHour and min * OneMin stay well inside int, just as the existing min line already relies on. sec is computed in both modes but only read in precise mode. That costs nothing and keeps the code straight-line.

In precise mode, the days branch adds min with "分钟" and sec with "秒" after the hours. The hours branch adds the same two after the hours, and the minutes branch adds the seconds. Lower units are written even when they are zero. "剩1天1小时0分钟0秒" reads as a steady countdown, so the label keeps the same shape while it ticks. With gaps it would keep changing length. The leading unit is still the largest nonzero one, as in the coarse form.

Below a minute, precise mode gets a new branch. When sec is greater than zero it prints "剩" plus the seconds plus "秒". Only when the whole-second count is zero, meaning fewer than 1000 ms remain, does it fall through to "已结束". That keeps the odd distinction the method already makes between a positive-but-expired value ("已结束") and exactly zero ("已经结束"). The negative "长期" case and the zero case are untouched in both modes.

The comment above the display branches currently says minutes are dropped once a day remains. That is now only true in the default mode, so I reword it to say so and give the precise rendering of the same value. The comment in the final else says any positive value under one minute lands there. In precise mode that is now false, so it has to say that only the default mode, or precise mode below one second, reaches it. The method's javadoc and the class header comment also need to mention the precise option.

Take 90,000,000 ms. day is 1, the remainder of 3,600,000 gives hour 1, and min and sec are both 0. The plain label is "剩1天1小时", today and afterwards. The precise label is "剩1天1小时0分钟0秒". Now take 3,723,000 ms. That is one hour with a 123,000 ms remainder, so min is 2 and sec is 3. The plain form stays "剩1小时" and the precise form gives "剩1小时2分钟3秒".

The thirty-second case is the one that motivates the change. With 30,000 ms, day, hour and min are all 0 and sec is 30. getEndTimeString() and getEndTimeString(false) still return "已结束", while getEndTimeString(true) returns "剩30秒". With 500 ms, sec is 0, so both modes return "已结束". A countdown in precise mode therefore shows a finished state only in its last fraction of a second.

Nothing else in the class has to change. The fields and the other accessors are untouched, and the response type that holds a list of these beans only carries them. endTime is read and never written here, so no stored or received format changes. The new parameter is purely about presentation. Code that wants the precise label has to opt in by passing true.

A test should pin down that the no-argument form and the false form agree with today's strings for negative, zero, 30,000 and 90,000,000. It should also check that true gives "剩1天1小时0分钟0秒" for 90,000,000, "剩1小时2分钟3秒" for 3,723,000, "剩30秒" for 30,000, and "已结束" for 500. One case just below a day boundary, such as 86,399,000, is worth adding to confirm that precise mode gives "剩23小时59分钟59秒" with no day part.

@@ -1,7 +1,7 @@
 /*
  * Describes a subject or promotion entry: id, image path, memo, discount text, status flag and an
  * end time. Alongside plain accessors it can turn the end time into a short Chinese countdown
- * label.
+ * label, or on request a precise one that goes down to seconds.
  */
 package com.c.tticar.common.entity.responses.subject;
 
@@ -64,9 +64,21 @@
     /**
      * Reads endTime as remaining milliseconds. A negative value gives the long-term label and
      * exactly zero gives "已经结束". A positive value is split into days, hours and minutes, and only
-     * the largest nonzero unit is shown, with hours added when there are days.
+     * the largest nonzero unit is shown, with hours added when there are days. Same as
+     * getEndTimeString(false).
      */
     public String getEndTimeString() {
+        return getEndTimeString(false);
+    }
+
+    /**
+     * Reads endTime as remaining milliseconds, like getEndTimeString(). With precise false the
+     * result is the same short label. With precise true every unit from the largest nonzero one
+     * down to seconds is shown, including zero ones, so 3,723,000 gives "剩1小时2分钟3秒", and a
+     * positive value under one minute shows the remaining seconds instead of "已结束". Only a
+     * positive value under one second still gives "已结束" in precise mode.
+     */
+    public String getEndTimeString(boolean precise) {
         String result = "";
         if (endTime < 0) {
             result = "长期";
@@ -78,32 +90,57 @@
             long OneDay = 24 * 60 * 60 * 1000L;
             int OneHour = 60 * 60 * 1000;
             int OneMin = 60 * 1000;
+            int OneSec = 1000;
             int day = (int) (endTime / OneDay);
             // The remainder after whole days is under one day, so casting it to int before
             // dividing cannot overflow. For example, 90,000,000 gives day 1 and hour 1.
             int hour = (int) (endTime - day * OneDay) / OneHour;
             int min = (int) ((endTime - (day * OneDay + hour * OneHour)) / OneMin);
+            // Seconds are only shown in precise mode.
+            int sec = (int) ((endTime - (day * OneDay + hour * OneHour + min * OneMin)) / OneSec);
             StringBuilder builder = new StringBuilder();
-            // Minutes are dropped once at least one day remains, so 90,000,000 ms renders as
-            // "剩1天1小时".
+            // Without precise, minutes are dropped once at least one day remains, so 90,000,000 ms
+            // renders as "剩1天1小时". With precise it renders as "剩1天1小时0分钟0秒".
             if (day > 0) {
                 builder.append("剩");
                 builder.append(day);
                 builder.append("天");
                 builder.append(hour);
                 builder.append("小时");
+                if (precise) {
+                    builder.append(min);
+                    builder.append("分钟");
+                    builder.append(sec);
+                    builder.append("秒");
+                }
             } else {
                 if (hour > 0) {
                     builder.append("剩");
                     builder.append(hour);
                     builder.append("小时");
+                    if (precise) {
+                        builder.append(min);
+                        builder.append("分钟");
+                        builder.append(sec);
+                        builder.append("秒");
+                    }
                 } else {
                     if (min > 0) {
                         builder.append("剩");
                         builder.append(min);
                         builder.append("分钟");
+                        if (precise) {
+                            builder.append(sec);
+                            builder.append("秒");
+                        }
+                    } else if (precise && sec > 0) {
+                        // In precise mode 30,000 renders as "剩30秒" instead of "已结束".
+                        builder.append("剩");
+                        builder.append(sec);
+                        builder.append("秒");
                     } else {
-                        // A positive value under one minute, such as 30,000, lands here and yields
+                        // Without precise, a positive value under one minute, such as 30,000, lands
+                        // here; with precise, only one under one second does. Either way it yields
                         // "已结束", a different string from the exactly-zero case.
                         builder.append("已结束");
                     }
